Every instance of this class is built from a bare kind number and an untyped target, and each callback casts the target to whatever its kind expects. Callers write things like kind 17 or 18 with no hint of what the number means, and a wrong pairing of kind and payload compiles. It only fails later, with a ClassCastException on the first callback. I want the kinds that the switches test to have names, and a typed way to build each of them, so the compiler catches a mismatch. Existing callers that pass raw numbers must keep working unchanged.

Several methods here choose their behaviour from the kind code n. The method b switches on 7 and 8. The method d switches on 16, 17, 18, 20 and 21. The method e switches on 12, and i switches on 10. Each case then casts o to a specific type: h2.h_2 for 7, H for 8, t2.j_2 for 10, f0_2 by way of K_2 for 12, s1.c_2 for 16, x1.v_2 for 17, media.Metadata for 18. The public constructor x_2(int, Object) accepts any pairing. The header comment already admits that a mismatched kind fails with a ClassCastException on first use. That is the weakness I want to close for callers who are willing to opt in.

Kinds 20, 21 and 22 already have typed constructors that fix n and take the right payload type. Those three kinds are safe to build. The other kinds dispatched in b, d, e and i have no typed constructor, so callers fall back to the raw constructor. I know that the metadata code builds kinds 17 and 18 this way, with the literals 17 and 18 written in place.

Take one concrete pairing. Today new x_2(18, metadata), with metadata a media.Metadata, reaches case 18 of d, which calls S on the listener with that object. If someone writes new x_2(17, metadata) by mistake, it compiles. When d runs, case 17 casts o to x1.v_2 and the cast throws. Nothing flags the mistake until an event is dispatched, and that can be far from where the instance was built.

My plan has two parts. The first is a set of public static final int constants, one for each code that a switch or typed constructor uses: 7, 8, 10, 12, 16, 17, 18, 20, 21 and 22. I use these constants as the case labels and in the typed constructors, so each number is written in one place only. The second part is static factories for the kinds that have no typed constructor. Each factory takes exactly the type its case casts to and passes the matching constant to the existing constructor. With these, forMediaMetadata(metadata) given a media.Metadata is a compile error, and forMetadata(metadata) gives the same instance that new x_2(18, metadata) gives today.

I considered a second option: more typed constructors, like the three that already exist. That would not work well. Several of these kinds take payloads that erase to the same constructor shape, and a constructor cannot carry a name that says which kind it builds. Named factories read better at the call site and avoid overload ambiguity. They also leave the constructor set as it is. A second rejected option is an enum for the kind. The field n is a public int, and callers pass ints today. Switching to an enum would break the raw constructor and anything that reads n. Int constants keep n's type and value.

The constants must be compile-time constants, because Java case labels need them. A public static final int initialised from a literal qualifies, so the switches compile exactly as before and dispatch on the same values. KIND_METADATA is 18, so case KIND_METADATA is the same branch as case 18.

Some branches have no kind of their own. These are the default branches of b (the Surface handed to F1_2.s), e (the t1_2 target) and i (the N1_2 update). They fire for any kind that the switch does not list. I do not invent codes for them, because any number I picked could clash with a code a caller already uses for them. Those uses stay on the raw constructor. The same goes for a, apply, c, f, g and h, which never read n.

Kind 12 needs care. Its case casts o first to K_2 and then to f0_2. The factory takes an f0_2, since that is the type host.k finally receives. This only works if an f0_2 is also a K_2. The double cast strongly suggests that, but I still have to check it against the type hierarchy. If it turned out otherwise, the factory would have to take K_2 instead.

Names come from what the cases visibly do, not from guesses about the short type names. Case 7 stores the object in a local called extractor, so its constant is KIND_CUE_EXTRACTOR. Case 8 forwards cues to an H, giving KIND_CUE_FORWARD. Case 10 handles what its log message calls the connection result, giving KIND_CONNECTION_RESULT. Case 12 hands off to host.k, giving KIND_HOST_DELEGATE. Case 16 calls the listener's P, so its constant is KIND_LISTENER_P. Case 17 reads mediaMetadata, giving KIND_MEDIA_METADATA, and case 18 passes a media.Metadata, giving KIND_METADATA. The constructor kinds become KIND_COUNTERS, KIND_LOAD_DATA and KIND_TIMED_PAYLOAD.

The typed constructors keep their current values, and only the literal becomes the constant. The doc comments that mention 21 and 22 stay true, because the values do not change. The header comment needs one more sentence. Its claim about ClassCastException still holds for the raw constructor, but it should point readers to the constants and factories as the compile-checked route.

Existing callers stay exactly as they are. new C1.x_2(17, playerListener) still compiles and still sets n to 17, which case KIND_MEDIA_METADATA matches. new C1.x_2(18, metadata) still reaches the branch that calls S. Moving those callers to the factories is a follow-up outside this class. It would probably also show whether playerListener really is an x1.v_2, which forMediaMetadata would demand.

Behaviour at run time does not change at all. No cast, branch order, return value or exception differs for any existing input. The factories only call the constructor that callers use today, and the switch labels compare against the same integers. The public fields n and o keep their names and types.

Tests should pin down that each factory produces an instance whose n equals its constant and whose o is the argument passed in. They should also check that each constant's value is unchanged. For dispatch, a test can build forMetadata with a Metadata, call d with a mocked X_2, and verify that S receives that Metadata. The same test run with new x_2(18, metadata) should give an identical result. A similar test for forConnectionResult through i would confirm that case 10 still fills controller.w from the result. A compile-level check is more than a unit test can show, but the factory signatures make the mismatched calls impossible to write.

@@ -2,7 +2,9 @@
  * Bundles many small callback and function objects into one class. Each instance holds a kind code
  * n and one target object o, and every interface method casts o to the type that kind expects.
  * Methods that serve several kinds switch on n. The others assume o was built for them, so a
- * mismatched kind fails with a ClassCastException on first use.
+ * mismatched kind fails with a ClassCastException on first use. The KIND_ constants name the codes
+ * the switches and typed constructors use, and the static for* factories take exactly the payload
+ * type their kind casts to, so a mismatch made through them is caught at compile time instead.
  */
 package C1;
 
@@ -42,6 +44,27 @@
      */
     public final Object o;
 
+    /** Read by case 7 of b: o is the h2.h_2 extractor that takes each h2.a_2. */
+    public static final int KIND_CUE_EXTRACTOR = 7;
+    /** Read by case 8 of b: each h2.a_2 is handed to the H in o. */
+    public static final int KIND_CUE_FORWARD = 8;
+    /** Read by case 10 of i: o is the t2.j_2 connection result. */
+    public static final int KIND_CONNECTION_RESULT = 10;
+    /** Read by case 12 of e: o is the f0_2 passed to host.k. */
+    public static final int KIND_HOST_DELEGATE = 12;
+    /** Read by case 16 of d: o is the s1.c_2 passed to the listener's P. */
+    public static final int KIND_LISTENER_P = 16;
+    /** Read by case 17 of d: o is the x1.v_2 whose a.mediaMetadata goes to the listener's z. */
+    public static final int KIND_MEDIA_METADATA = 17;
+    /** Read by case 18 of d: o is the media.Metadata passed to the listener's S. */
+    public static final int KIND_METADATA = 18;
+    /** Set by the counters constructor and read by case 20 of d. */
+    public static final int KIND_COUNTERS = 20;
+    /** Set by the load constructor and read by case 21 of d. */
+    public static final int KIND_LOAD_DATA = 21;
+    /** Set by the timed payload constructor; d handles it in its default branch. */
+    public static final int KIND_TIMED_PAYLOAD = 22;
+
     public x_2(int kind, Object target) {
         n = kind;
         o = target;
@@ -52,7 +75,7 @@
      * are not stored.
      */
     public x_2(y1.a_2 collector, E1.u_2 loadInfo, E1.z_2 loadData, IOException error, boolean canceled) {
-        n = 21;
+        n = KIND_LOAD_DATA;
         this.o = loadData;
     }
 
@@ -61,13 +84,48 @@
      * here reads this payload.
      */
     public x_2(y1.a_2 collector, Object payload, long time) {
-        n = 22;
+        n = KIND_TIMED_PAYLOAD;
         this.o = payload;
     }
 
     public x_2(y1.a_2 collector, x1.e_2 counters) {
-        n = 20;
+        n = KIND_COUNTERS;
         this.o = counters;
+    }
+
+    /** Builds the kind that case 7 of b serves, appending cues to extractor. */
+    public static x_2 forCueExtractor(h2.h_2 extractor) {
+        return new x_2(KIND_CUE_EXTRACTOR, extractor);
+    }
+
+    /** Builds the kind that case 8 of b serves, forwarding each h2.a_2 to builder. */
+    public static x_2 forCueForward(H builder) {
+        return new x_2(KIND_CUE_FORWARD, builder);
+    }
+
+    /** Builds the kind that case 10 of i serves, applying result to the controller. */
+    public static x_2 forConnectionResult(t2.j_2 result) {
+        return new x_2(KIND_CONNECTION_RESULT, result);
+    }
+
+    /** Builds the kind that case 12 of e serves, passing target on to host.k. */
+    public static x_2 forHostDelegate(f0_2 target) {
+        return new x_2(KIND_HOST_DELEGATE, target);
+    }
+
+    /** Builds the kind that case 16 of d serves, passing value to the listener's P. */
+    public static x_2 forListenerP(s1.c_2 value) {
+        return new x_2(KIND_LISTENER_P, value);
+    }
+
+    /** Builds the kind that case 17 of d serves, sending source.a.mediaMetadata to z. */
+    public static x_2 forMediaMetadata(x1.v_2 source) {
+        return new x_2(KIND_MEDIA_METADATA, source);
+    }
+
+    /** Builds the kind that case 18 of d serves, passing metadata to the listener's S. */
+    public static x_2 forMetadata(media.Metadata metadata) {
+        return new x_2(KIND_METADATA, metadata);
     }
 
     @Override
@@ -96,7 +154,7 @@
     @Override
     public void b(Object obj) {
         switch (n) {
-            case 7:
+            case KIND_CUE_EXTRACTOR:
                 {
                     h2.a_2 cues = (h2.a_2) obj;
                     h2.h_2 extractor = (h2.h_2) this.o;
@@ -119,7 +177,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_CUE_FORWARD:
                 {
                     h2.a_2 cues = (h2.a_2) obj;
                     ((H) this.o).a(cues);
@@ -143,16 +201,16 @@
     @Override
     public void d(Object listener) {
         switch (n) {
-            case 16:
+            case KIND_LISTENER_P:
                 ((X_2) listener).P((s1.c_2) this.o);
                 return;
-            case 17:
+            case KIND_MEDIA_METADATA:
                 ((X_2) listener).z(((x1.v_2) this.o).a.mediaMetadata);
                 return;
-            case 18:
+            case KIND_METADATA:
                 ((X_2) listener).S((media.Metadata) this.o);
                 return;
-            case 20:
+            case KIND_COUNTERS:
                 {
                     y1.g_2 target = (y1.g_2) listener;
                     x1.e_2 counters = (x1.e_2) this.o;
@@ -162,7 +220,7 @@
                     target.y += counters.e;
                     return;
                 }
-            case 21:
+            case KIND_LOAD_DATA:
                 {
                     y1.g_2 target = (y1.g_2) listener;
                     target.getClass();
@@ -181,7 +239,7 @@
     public Object e(O0_2 host, E0_2 caller, int sequence) {
         Object target = this.o;
         switch (n) {
-            case 12:
+            case KIND_HOST_DELEGATE:
                 // Kind 12 delegates entirely to host.k, with o cast to f0_2.
                 return host.k(caller, (f0_2) (K_2) target);
             default:
@@ -233,7 +291,7 @@
     @Override
     public void i(e0_2 controller) {
         switch (n) {
-            case 10:
+            case KIND_CONNECTION_RESULT:
                 {
                     t2.p_2 existing = controller.w;
                     t2.z_2 owner = controller.a;
